The confirmation dialog controller treats some settings differently depending on when they are made. A content view supplied before the dialog's views exist is silently dropped. Changing only the confirm or cancel text once the views exist leaves the old label on screen. Asking for the cancel button while its text is blank shows an empty button at that stage, yet keeps it hidden if asked earlier. Callers should be able to configure the dialog at any time, in any order, and get the same result. The existing calls must keep working, and a blank cancel text must always keep the button hidden.

The controller has two ways of getting a value onto the screen. Most setters store the value in a field and write it to the view if the view already exists. Then onInitView posts a replay that calls those same setters again with the stored values. This works only if every setter does both halves and if the two halves agree, and several of them do not.

The clearest gap is setContentView. It does all its work inside a check that contentContainer is not null, and it has no else branch and no field. If a caller passes a view before onInitView, the method returns this as if it had succeeded, and the view is gone. The replay cannot help, because nothing was stored for it to replay.

The one-argument setPositive and setNegative have the opposite gap. They store the text but never touch the button, so the text arrives only through the replay. Suppose the views exist and the confirm label reads "OK". Calling setPositive("Delete") today changes confirmText to "Delete" while the button still reads "OK". The two-argument form with the same text updates the label at once, so two overloads of one method differ in a way their signatures do not suggest.

The third case is the cancel button. cancelVisible writes VISIBLE or GONE from its argument alone, while cancelText writes a visibility that depends on both the text and the flag. Take a blank cancel text and a call to cancelVisible(true). Before the views exist, the replay runs cancelVisible and then cancelText, so the button ends up GONE. After the replay, the same call leaves the button VISIBLE with no text in it. The comment about order in the replay exists only because these two setters compute the same property by different rules.

The common cause is that view state is computed in the setters, most of which know only their own argument. I want the fields to be the single source of truth, with one private function per view that derives everything about that view from the fields. A setter then stores its value and calls that function. The replay calls the same functions, so early and late calls cannot drift apart.

I could instead mend each setter where it stands: add the missing write to the one-argument forms, add a text check to cancelVisible, and store the content view. That would be shorter, but the cancel rule would then exist in two places and any later change to it would have to be made in both. With applyCancel holding the rule once, the order of the calls in the replay stops mattering, and the next setting has an obvious place to go.

For the text overloads, the simplest arrangement is a chain. The two-argument setPositive stores the listener and returns setPositive(confirmText), which returns confirmText(confirmText), which stores the text and applies it. setNegative follows the same pattern. The listener is now stored just before the label changes instead of just after, which makes no difference because a click reads the listener field when it happens. The one-argument forms still leave a previously set listener alone.

With the new code, setPositive("Delete") on a dialog that reads "OK" shows "Delete" immediately. cancelVisible(true) with a blank text gives GONE, whether it is called early or late. If cancelText("Cancel") follows, applyCancel sees a true flag and a non-blank text and makes the button VISIBLE. Calling the two in the other order ends the same way, and cancelText("Cancel") with the flag still false remains GONE, as it is now.

The content view needs a little more care than the texts, because a view can have only one parent. I keep the last view in customContent, and applyContent does nothing until both the container and the view exist. When they do, it clears the container, sets the same MATCH_PARENT by WRAP_CONTENT layout params as today, and adds the view. If setContentView is called twice before the views exist, the later view wins, which matches what removeAllViews gives for two late calls.

I call applyContent directly in onInitView rather than inside root.post. If it ran in the posted block, a setContentView call made between onInitView and that block would attach the view, and the block would then detach and attach it again, which could cost an input field its focus. The texts have no such problem, since writing them twice is harmless, so they stay in the posted block. I do not know why that block is posted rather than run directly, and this work gives me no reason to change it.

It is also possible that onInitView runs more than once for one controller, for instance if the dialog creates its views again; how SmartDialog behaves there still has to be checked. In that case the stored view would still sit in the old container, and adding it to the new one would throw an IllegalStateException. So before contentContainer is reassigned, I remove customContent from the container it currently points to. On a first run the container is null and that step does nothing. I do not detach the view from an unrelated parent: passing such a view is a caller's mistake that fails loudly today, and it should keep failing, although for an early call the failure now comes when onInitView runs.

applyConfirm writes both the label and the enabled state, so confirmEnable now also sets the confirm text again. The user info fragment calls confirmEnable with whether some input is non-blank, passes a custom view to setContentView and uses the two-argument setPositive, so this path is probably hit on each keystroke. Setting the same short text again is cheap, and I prefer one function per button to a split that would bring back partial updates. All the public signatures stay the same, so that code compiles as it is.

The comments need attention as well. The class comment describes a replay of all the values, the one-argument setPositive documents its own gap, setContentView warns that it must be called late, and cancelVisible explains that its result gets overridden. All four become false, so each has to describe the new rule instead. The examples about blank titles and about the two cancel conditions are still right, and they belong next to the code that implements them.

Tests should compare timing directly: run the same calls once before onInitView and once after the posted block has run, then assert equal view state. The cases worth pinning are setPositive("Delete") over an existing label, setNegative with text only, and cancelVisible(true) with a blank text followed by a non-blank one. For content, a view supplied early must be the container's only child after onInitView, a second view must replace it, and a second onInitView with a fresh root must move the view without throwing. A last check should confirm that changing only the text keeps the listener that was set earlier.

@@ -1,10 +1,11 @@
 /*
  * Supplies the custom view for a SmartDialog confirmation dialog: a title, a hint message, cancel
- * and confirm buttons and a slot for extra content. Each setter stores its value in a field and
- * also applies it to the view when that view exists. Before onInitView runs, the views are null,
- * so only the fields change, and onInitView posts a replay of all stored values onto the root
- * view. A cancel click calls the cancel listener, or dismisses the dialog when there is none. A
- * confirm click only calls its listener and never dismisses.
+ * and confirm buttons and a slot for extra content. Each view setter stores its value in a field
+ * and then calls the apply function of that view, which derives the view's state from the fields.
+ * Before onInitView runs, the views are null and the apply functions do nothing. onInitView adds
+ * the stored content view and posts one pass over the other views, so a setter has the same effect
+ * before and after the views exist. A cancel click calls the cancel listener, or dismisses the
+ * dialog when there is none. A confirm click only calls its listener and never dismisses.
  */
 package com.example.heijingguxun.dialog
 
@@ -37,6 +38,8 @@
     private var cancelVisible: Boolean = false
     private var confirmText = ""
     private var confirmEnable: Boolean = true
+    /** The last view passed to setContentView, kept until the container exists. */
+    private var customContent: View? = null
 
     override fun onCreateView(): View {
         return LayoutInflater.from(context).inflate(R.layout.btmessage_comifrm_dialog, null)
@@ -57,18 +60,17 @@
         }
         // With no confirm listener, a click does nothing and the dialog stays open.
         root.findViewById<TextView>(R.id.confirm).setOnClickListener { onConfirmClickListener?.onConfirm(dialog) }
+        // If the views are created again, the content view has to leave the old container first.
+        customContent?.let { contentContainer?.removeView(it) }
         contentContainer = root.findViewById(R.id.contentContainer)
+        applyContent()
 
         // Apply the values that were set before the views existed
         root.post {
-            // Order matters: cancelText's visibility check reads cancelVisible.
-            cancelVisible(cancelVisible)
-            cancelText(cancelText)
-            hintMsg(hint)
-            confirmEnable(confirmEnable)
-            titleText(titleText)
-
-            confirmText(confirmText)
+            applyTitle()
+            applyHint()
+            applyCancel()
+            applyConfirm()
         }
     }
 
@@ -76,51 +78,43 @@
             confirmText: String,
             onConfirmClickListener: OnConfirmClickListener
     ): EMessageConfirmController {
-        this.confirmText = confirmText
-        confirmText(confirmText)
         this.onConfirmClickListener = onConfirmClickListener
-        return this
-    }
-
-    /**
-     * Unlike the two-argument form, this only stores the text. It therefore reaches the button
-     * only through the replay in onInitView, and a call made afterwards leaves the visible label
-     * unchanged.
+        return setPositive(confirmText)
+    }
+
+    /**
+     * Changes only the text; a confirm listener that is already set stays in place.
      */
     fun setPositive(
             confirmText: String
     ): EMessageConfirmController {
-        this.confirmText = confirmText
-        return this
+        return confirmText(confirmText)
     }
 
     fun setNegative(
             cancelText: String,
             onCancelClickListener: OnCancelClickListener
     ): EMessageConfirmController {
-        this.cancelText = cancelText
-        cancelText(cancelText)
         this.onCancelClickListener = onCancelClickListener
-        return this
-    }
-
+        return setNegative(cancelText)
+    }
+
+    /**
+     * Changes only the text; a cancel listener that is already set stays in place.
+     */
     fun setNegative(
             cancelText: String
     ): EMessageConfirmController {
-        this.cancelText = cancelText
-        return this
-    }
-
-    /**
-     * Before onInitView, the container is null and the view is neither added nor kept for later,
-     * so this must be called after the dialog's views exist.
+        return cancelText(cancelText)
+    }
+
+    /**
+     * The view replaces any earlier content. Before onInitView it is only kept, and onInitView
+     * then adds it to the container.
      */
     fun setContentView(view: View): EMessageConfirmController {
-        if (contentContainer != null) {
-            contentContainer!!.removeAllViews()
-            view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            contentContainer!!.addView(view)
-        }
+        customContent = view
+        applyContent()
         return this
     }
 
@@ -134,57 +128,85 @@
     }
 
     /**
-     * This sets visibility without checking the text; the replay then calls cancelText, which
-     * hides the button again if the text is blank.
+     * Passing true shows the button only while the cancel text is not blank. The text may be set
+     * before or after this call.
      */
     fun cancelVisible(visible: Boolean): EMessageConfirmController {
         this.cancelVisible = visible
-        cancel?.visibility = if (visible) View.VISIBLE else View.GONE
+        applyCancel()
         return this
     }
 
     fun titleText(titleText: String): EMessageConfirmController {
         this.titleText = titleText
+        applyTitle()
+        return this
+    }
+
+    fun confirmText(confirmText: String): EMessageConfirmController {
+        this.confirmText = confirmText
+        applyConfirm()
+        return this
+    }
+
+    fun cancelText(cancelText: String): EMessageConfirmController {
+        this.cancelText = cancelText
+        applyCancel()
+        return this
+    }
+
+    fun hintMsg(msg: String): EMessageConfirmController {
+        this.hint = msg
+        applyHint()
+        return this
+    }
+
+    fun confirmEnable(enable: Boolean): EMessageConfirmController {
+        this.confirmEnable = enable
+        applyConfirm()
+        return this
+    }
+
+    private fun applyTitle() {
         title?.let {
             it.text = titleText
             // A blank title hides the view; for example, titleText("  ") leaves the title GONE.
-            it.visibility = if (titleText.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-        return this
-    }
-
-    fun confirmText(confirmText: String): EMessageConfirmController {
-        this.confirmText = confirmText
-        confirm?.text = confirmText
-        return this
-    }
-
-    fun cancelText(cancelText: String): EMessageConfirmController {
-        this.cancelText = cancelText
+            it.visibility = if (titleText.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun applyHint() {
+        hintMsg?.let {
+            it.text = hint
+            // An empty or blank message hides the hint line instead of leaving an empty gap.
+            it.visibility = if (hint.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun applyCancel() {
         cancel?.let {
             it.text = cancelText
             // Both conditions must pass to show the button; for example, cancelText("Cancel")
             // while cancelVisible is false still leaves it GONE.
-            it.visibility = if (cancelText.isNullOrBlank() || !cancelVisible) View.GONE else View.VISIBLE
-        }
-        return this
-    }
-
-    fun hintMsg(msg: String): EMessageConfirmController {
-        this.hint = msg
-        hintMsg?.let {
-            it.text = msg
-            // An empty or blank message hides the hint line instead of leaving an empty gap.
-            it.visibility = if (msg.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-        return this
-    }
-
-    fun confirmEnable(enable: Boolean): EMessageConfirmController {
-        this.confirmEnable = enable
+            it.visibility = if (cancelText.isBlank() || !cancelVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun applyConfirm() {
         confirm?.let {
-            it.isEnabled = enable
-        }
-        return this
+            it.text = confirmText
+            it.isEnabled = confirmEnable
+        }
+    }
+
+    /**
+     * Does nothing until both the container and a content view exist.
+     */
+    private fun applyContent() {
+        val container = contentContainer ?: return
+        val content = customContent ?: return
+        container.removeAllViews()
+        content.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(content)
     }
 }
